The interstitial full-screen callback gives no sign of what it is doing. If an ad fails to show, the error is dropped, and only the progress indicator or the connect flow moves on. If anything in the disconnect ad's dismissal path throws, the exception is swallowed and nothing is reported, so a disconnect that silently stops partway leaves no trace. Clicks, shows and dismissals are not recorded either.

I want each event recorded in the device log, saying which of the three ads it belongs to. Show failures should include the error's details, and the swallowed dismissal exception should be reported with its stack trace. Behaviour must stay exactly as it is.

This callback handles the full-screen events for three different interstitials, and `classId` selects among them. Branch 0 is the connect ad owned by MainActivity. Branch 1 is the connect ad reached through MainActivityCountdown's `mainActivity`. Every other value is the disconnect ad on MainActivity, and InterstitialLoadCallback passes 2 for it. None of the four overrides writes anything anywhere, so when the connect or disconnect flow behaves oddly, nothing in logcat shows which ad was involved or what happened to it.

The most serious gap is in `onAdFailedToShowFullScreenContent`. It receives an `AdError` and never reads it. Branches 0 and 1 carry on with the connect flow, and the default branch only calls `dialogDisConnect.SetProgress(false)`. The reason the ad could not be shown is thrown away each time, even though it is the one thing that explains why the user never saw the ad.

The second gap is the catch block in the disconnect dismissal path. It calls `e.fillInStackTrace()` and returns. As the existing comment admits, that refreshes the trace and reports nothing. An exception anywhere in `stopVpn`, `DisConnectVpnUi`, or the closing `dialogDisConnect.Dismiss()` stops the remaining steps without a word. That matters more than a missed log line, because the VPN may be left half torn down while the UI believes otherwise.

I will use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so no new library is involved. A fixed tag constant keeps every line easy to filter. The tag must stay within the platform's tag length limit, and "InterstitialFullScreen" does. Every message should name the ad in words as well as give the raw `classId`. Without the number, someone reading the log has to keep the 0/1/default mapping in their head. Without the words, they have to translate the number. A small private helper returns "connect ad", "countdown connect ad" or "disconnect ad" using the same switch shape as the overrides, so the default case lines up with how the overrides treat the disconnect ad. Keeping the naming in one place also stops the overrides from drifting apart.

I considered logging through `AdError.toString()`. I prefer to pull out `getCode()`, `getDomain()` and `getMessage()` explicitly, so the line has a stable, readable layout whatever the SDK's string form happens to look like. The failure is logged as a warning, because the app recovers on every branch. The swallowed dismissal exception is logged as an error with the throwable attached, so the full stack trace reaches logcat. The `fillInStackTrace` call goes away, since it served no purpose. Clicks, shows and dismissals are logged at debug level. They are routine, but they are exactly the sequence someone needs when checking whether a dismissal or a click set `CheckClickAds`.

Control flow must not change. Every log call sits before the existing switch or inside the existing catch. Each branch performs the same calls in the same order and returns where it returns today. The catch still absorbs the exception. It just reports it now. Two comments become false and must be rewritten: the note in the dismissal default branch that talks about `fillInStackTrace`, and the Javadoc on `onAdShowedFullScreenContent`, which says nothing happens when the ad appears.

Edge cases are few. The SDK hands a non-null `AdError` to the failure callback, so reading its fields there is safe. If one of the first two calls in the disconnect path throws, the later assignments never run, and the error log is the only evidence of that. If `dialogDisConnect.Dismiss()` throws, `VpnState` has already been set to `STATE_DISCONNECT` and `interstitialAdDisConnect` has already been cleared, so only the dialog is left open. The logged trace shows which of these cases occurred. Building a log string for every event is cheap compared with showing a full-screen ad, so this costs nothing noticeable.

Here is a concrete case. Suppose the disconnect ad, with `classId` 2, fails to show with code 3, domain "com.google.android.gms.ads" and message "The ad is not ready." Today the progress indicator is switched off and the log is silent. After the change the same call still happens, and logcat also shows "Failed to show disconnect ad (classId 2): code=3, domain=com.google.android.gms.ads, message=The ad is not ready." In a second case, the disconnect ad is dismissed while `dialogDisConnect` is null. Today a NullPointerException is thrown at `Dismiss()` and vanishes. Afterwards the state assignments still stand, and an error entry reading "Disconnect after dismissing disconnect ad (classId 2) did not complete" appears with the stack trace pointing at that line.

A test should pin two things down. First, for each `classId` the observable side effects on the activity stay exactly as they are now. Second, the failure path records the error's code and message, and a throwing step in the disconnect dismissal is reported rather than silently dropped. A Robolectric-style check of the shadow log for the expected tag and levels would cover the second point. Nothing outside this class has to change, and the three constructor calls in InterstitialLoadCallback keep working as they do now.

@@ -8,12 +8,16 @@
  */
 package com.ixvoro.hbvpn;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    // Log tag shared by every event this callback reports.
+    private static final String TAG = "InterstitialFullScreen";
+
     // Selects which behaviour the callbacks run.
     public final int classId;
     /**
@@ -26,8 +30,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the ad this callback belongs to, using the same branches as the callbacks, for log
+     * messages.
+     */
+    private String adName() {
+        switch (this.classId) {
+            case 0:
+                return "connect ad";
+            case 1:
+                return "countdown connect ad";
+            default:
+                return "disconnect ad";
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
+        Log.d(TAG, "Clicked " + adName() + " (classId " + this.classId + ")");
         // A click on either connect ad sets CheckClickAds, which makes MainActivityCountdown
         // branch 0 skip its disconnect when it finishes.
         switch (this.classId) {
@@ -44,6 +64,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Dismissed " + adName() + " (classId " + this.classId + ")");
         switch (this.classId) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner.target;
@@ -61,8 +82,8 @@
             default:
                 // The disconnect ad's dismissal runs the same steps as MainActivityCountdown
                 // branch 1, except that it leaves CheckConnectedDialog alone. An exception skips
-                // the remaining steps and is only absorbed, because fillInStackTrace just
-                // refreshes the trace and reports nothing.
+                // the remaining steps; it is absorbed, but logged with its stack trace so an
+                // incomplete disconnect can be traced.
                 try {
                     ((MainActivity) this.owner.target).stopVpn();
                     ((MainActivity) this.owner.target).DisConnectVpnUi();
@@ -72,7 +93,8 @@
                     mainActivity2.dialogDisConnect.Dismiss();
                     return;
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    Log.e(TAG, "Disconnect after dismissing " + adName() + " (classId "
+                            + this.classId + ") did not complete", e);
                     return;
                 }
         }
@@ -80,6 +102,10 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The reason is logged before any branch runs, since it is otherwise lost.
+        Log.w(TAG, "Failed to show " + adName() + " (classId " + this.classId + "): code="
+                + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
         // This failure path matches the dismissal path for branch 0, except that CheckClickAds is
         // not set.
         switch (this.classId) {
@@ -98,9 +124,10 @@
     }
 
     /**
-     * Nothing happens when the ad appears; all work is done on dismissal or failure.
+     * Only logs that the ad appeared; all work is done on dismissal or failure.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        Log.d(TAG, "Showing " + adName() + " (classId " + this.classId + ")");
     }
 }
